Backups of Meinberg Linux devices are stored exactly as the shell produced them, because formatBackup hands back the raw text unchanged. Output collected from an interactive shell can carry terminal colour and cursor escape sequences, carriage returns, backspace characters, padding spaces at line ends and stray blank lines around the content. None of that is configuration, but all of it ends up in the stored backup, so two backups of an unchanged device can differ and comparisons between them become noisy.

Formatted backups should contain only the text of the collected files, with plain newline line endings.

Today the driver's backup method learns the prompt, switches to enable mode, builds a CliOutputCollectorImpl and appends whatever LinuxHelper.getDirectoryContents returns for "/flash/cfgdb/startup". That text goes straight into a TextBackupResult. The formatting step this driver has to provide, formatBackup, simply returns rawBackup, and its javadoc says the backup text needs no formatting. The file header repeats this: collected text is returned without formatting.

That assumption is weak for this driver. The other drivers send a show command to a network OS, but this one reads files through a Linux shell. Shells commonly colour their output and redraw lines. They terminate lines with CR LF, sometimes doubled as CR CR LF, and may echo backspaces during line editing. The collector matches prompts and echoes, but nothing here removes these terminal artifacts. They land in the stored backup, and because they depend on the session rather than on the configuration, two backups of the same unchanged device can differ byte for byte.

The natural place to fix this is formatBackup. The interface already separates collecting raw text from formatting it, and the framework probably calls formatBackup on the raw result before storing or comparing. I leave backup itself alone, so the raw TextBackupResult stays exactly what the shell sent. That keeps the raw data available for troubleshooting and keeps every error path in backup unchanged. I could clean the text inside backup before building the TextBackupResult, but then formatBackup would stay a no-op and raw and formatted output would be the same. That defeats the point of having two steps.

I build the formatting as a fixed pipeline of small, static, side-effect-free steps. The first step strips terminal escape sequences. I use two precompiled patterns. One covers CSI sequences: ESC, then '[', then parameter bytes in the range 0 to ?, intermediate bytes from space to '/', and a final byte from @ to ~. That covers colours, erase-line and cursor movement. The other covers the two-character escapes, ESC followed by a byte from @ to Z or from backslash to underscore. ESC '[' is 0x5B, which lies in neither range of the short pattern, and I apply the CSI pattern first anyway, so the two cannot fight over the same sequence. I write ESC as \x1B inside the regex rather than as a Unicode escape in the Java literal, so the source stays readable.

Line endings come next. A run of one or more CR characters directly before an LF collapses to a single LF, so both CR LF and CR CR LF become one newline. Any CR still left on its own is turned into an LF. I do not drop it, because a bare CR in shell output means the terminal returned to the start of the line, and dropping it would glue two lines together. I considered turning every CR into LF in a single pass, but then CR LF would become two newlines and every line would be followed by an empty one.

Backspaces are applied rather than deleted. A backspace removes the previous character of the current line, and deleting only the control character would leave the mistyped character in place. A backspace at the start of a line, or at the start of the text, has nothing on that line to remove and is simply dropped; it never crosses a newline. I run this after normalising line endings so the line boundaries are already final. If the text contains no backspace at all, the method returns its input without copying it.

After that a multiline pattern removes spaces and tabs before each line end, and also at the end of the text. Then the leading and trailing blank lines are trimmed. Since trailing whitespace has already been removed, a blank line is at that point just an empty line, so trimming the edges means skipping newlines at the start and the end. If anything is left, the result ends with exactly one newline. Blank lines inside the content are kept. They may separate the collected files from each other, and collapsing them would change how the backup reads for no gain in stability.

Trimming trailing whitespace is the step with the most risk, because a configuration value could in principle end in a space. I accept that. Terminal padding is far more likely than significant trailing blanks in these files, and the raw backup still holds the exact bytes. Leading whitespace is never touched, so indentation in the files survives.

Two concrete inputs show the difference. Take a raw backup of ESC[0m, then "# cat a", CR, CR, LF, "key=1", three spaces, CR, LF, CR, LF. Today formatBackup returns those characters unchanged, escape sequence and padding included. With the new pipeline, escape stripping leaves "# cat a\r\r\nkey=1   \r\n\r\n". Line ending normalisation gives "# cat a\nkey=1   \n\n". Whitespace trimming gives "# cat a\nkey=1\n\n", and edge trimming gives "# cat a\nkey=1\n". The second input, "ab\bc", gives "ab\bc" today and "ac\n" afterwards.

Null and empty input need care. Today formatBackup returns rawBackup whatever it is, so null in gives null out and "" gives "". I keep that with an early return. A backup made only of whitespace and line breaks, such as "  \r\n", becomes the empty string instead of being returned as is. That is a visible difference, but such a backup holds no configuration either way.

Some comments have to change with the behaviour. The file header must stop saying that text is returned without formatting, and the formatBackup javadoc must say what the method now does. I also add a short comment at the return in backup saying the text there is deliberately left raw, so that nobody later moves the cleanup into backup and loses the raw copy. The new regex import is the only import needed. Everything else uses String, StringBuilder and Pattern. The patterns are static finals next to DEVICE_SPECIFICATION, so they are compiled once.

Nothing else changes. requiresEnableMode, requiresConfigureMode, the compatible device types and stripSensitiveData keep their current behaviour, and so do the error results of backup.

A unit test for formatBackup should cover the following. Null and empty input come back unchanged. CR LF, CR CR LF and a lone CR each become a single LF. CSI colour codes and two-character escapes disappear without touching the text around them. A backspace removes the character before it but never a newline, and a backspace at the very start is dropped. Trailing spaces and tabs vanish while leading indentation stays. Blank lines inside the content survive while those at the edges go. Text that is already clean and ends in one newline comes back identical, which shows the formatting is idempotent and stable across repeated backups.

@@ -4,13 +4,16 @@
  * mode-change controller to reach enable mode. It then builds an output collector around the same
  * prompt and the shared specification's paging and echo settings, and lets LinuxHelper gather the
  * directory contents. A failed mode switch and an IOException both end in a TextBackupResult
- * carrying a BackupError; collected text is returned without formatting.
+ * carrying a BackupError; collected text is returned raw. formatBackup later removes terminal
+ * artifacts from it: escape sequences, carriage returns, backspaces, trailing whitespace and blank
+ * lines at the start and end, so that backups of an unchanged device stay identical.
  */
 package net.dravevan.core.drivers.vendors.meinberg;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
 import net.dravevan.core.cli.interaction.CliOutputCollector;
@@ -45,6 +48,26 @@
      */
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = MeinbergLinuxSpecification.getInstance();
 
+    /**
+     * Control Sequence Introducer escapes (colours, cursor movement, line erasing) that an
+     * interactive shell may emit around the collected file contents.
+     */
+    private static final Pattern ANSI_CSI_SEQUENCE = Pattern.compile("\\x1B\\[[0-?]*[ -/]*[@-~]");
+
+    /**
+     * Two-character escapes, ESC followed by a single final byte. Applied after the CSI pattern.
+     */
+    private static final Pattern ANSI_SHORT_SEQUENCE = Pattern.compile("\\x1B[@-Z\\\\-_]");
+
+    /**
+     * One or more carriage returns directly before a line feed, as in CR LF or CR CR LF.
+     */
+    private static final Pattern CARRIAGE_RETURNS_BEFORE_NEWLINE = Pattern.compile("\\r+\\n");
+
+    /**
+     * Spaces and tabs at the end of every line, including the last one.
+     */
+    private static final Pattern TRAILING_WHITESPACE = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
 
     @Override
     public DeviceFamilySpecification deviceSpecification() {
@@ -129,6 +152,8 @@
             // one block of text.
             backupBuilder.append(LinuxHelper.getDirectoryContents("/flash/cfgdb/startup", outputCollector));
 
+            // The text is deliberately kept raw here; terminal artifacts are removed in
+            // formatBackup so that the unprocessed output stays available.
             return new TextBackupResult(backupBuilder.toString());
 
         } catch (IOException e) {
@@ -177,15 +202,26 @@
     }
 
     /**
-     * Backup text needs no formatting for this driver
+     * Removes shell artifacts from the collected text: terminal escape sequences are stripped,
+     * line endings become plain line feeds, backspaces are applied, trailing spaces and tabs are
+     * removed and blank lines at the start and end are dropped. A non-empty result ends with
+     * exactly one line feed. Blank lines inside the content and leading indentation are kept.
      *
      * @param rawBackup   unprocessed backup data
      * @param backupData  backup data for the device
-     * @return raw backup data as-is
+     * @return formatted backup data; null and empty input are returned unchanged
      */
     @Override
     public String formatBackup(String rawBackup, BackupData backupData) {
-        return rawBackup;
+        if (rawBackup == null || rawBackup.isEmpty()) {
+            return rawBackup;
+        }
+
+        String formatted = stripTerminalEscapes(rawBackup);
+        formatted = normalizeLineEndings(formatted);
+        formatted = applyBackspaces(formatted);
+        formatted = TRAILING_WHITESPACE.matcher(formatted).replaceAll("");
+        return trimBlankLinesAtEdges(formatted);
     }
 
     /**
@@ -199,4 +235,66 @@
     public String stripSensitiveData(String rawBackup) throws UnsupportedSensitiveDataStrippingException {
         throw new UnsupportedSensitiveDataStrippingException();
     }
+
+    /**
+     * Removes CSI escapes first and then the remaining two-character escapes.
+     */
+    private static String stripTerminalEscapes(String text) {
+        final String withoutCsi = ANSI_CSI_SEQUENCE.matcher(text).replaceAll("");
+        return ANSI_SHORT_SEQUENCE.matcher(withoutCsi).replaceAll("");
+    }
+
+    /**
+     * Collapses carriage returns before a line feed into that line feed and turns every remaining
+     * lone carriage return into a line feed, so no two lines are glued together.
+     */
+    private static String normalizeLineEndings(String text) {
+        return CARRIAGE_RETURNS_BEFORE_NEWLINE.matcher(text).replaceAll("\n").replace('\r', '\n');
+    }
+
+    /**
+     * Applies backspace characters the way a terminal does: each one removes the previous
+     * character of the current line. A backspace never removes a line feed and is dropped when
+     * the current line is empty.
+     */
+    private static String applyBackspaces(String text) {
+        if (text.indexOf('\b') < 0) {
+            return text;
+        }
+
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\b') {
+                final int last = result.length() - 1;
+                if (last >= 0 && result.charAt(last) != '\n') {
+                    result.deleteCharAt(last);
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops empty lines at the start and end of the text and terminates a non-empty result with a
+     * single line feed. Expects trailing whitespace to be removed already, so blank lines are empty.
+     */
+    private static String trimBlankLinesAtEdges(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n') {
+            start++;
+        }
+
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        if (start == end) {
+            return "";
+        }
+        return text.substring(start, end) + "\n";
+    }
 }
